The alarm search screen uses one date-time picker for both the start and the end field. The picker never takes its initial date from the field that opened it. Tapping the start field, whose default is today's midnight, opens the picker wherever the dialog starts by default. Tapping a field the user has already filled does not return to the chosen value either. The user has to find the date and time again each time. The picker should open at the tapped field's current value: the typed text if there is one, otherwise the default shown as the hint.

Today the two picker branches of `onViewClicked` set `sender` to the tapped field. They return early if `dateTimeFragment.isAdded()`, and otherwise call `dateTimeFragment.show(...)`. Nothing tells the fragment which date to display. In `initWidgets` it only gets `startAtCalendarView()` and the button listener. Whatever date the dialog opens on is the library's own default, probably the current moment. It has nothing to do with the field that was tapped.

This matters most for the start field. Its default is placed in the hint: today's local midnight, derived from `todayStart`. A user who wants to move the start back by a day opens the picker and has to navigate from a date that does not match the field. The same happens after a pick. Say the user has set the end field and taps it again to adjust the minutes. The picker does not reopen on the value just chosen, so the user has to enter the whole date and time again.

The value the picker should open on already has a clear meaning in this file. `checkFormat` and the search branch both take the field's text through `StringUtils.StringWithDefault` with the hint as fallback, and `checkFormat` then parses it with `StringUtils.stringToDate`. The picker should open on exactly that value, so the dialog, the validation and the extras sent to `AlarmListActivity` all agree on what "the field's value" is. I am pulling that text-or-hint expression into one small private method, `fieldValue(TextView)`. `checkFormat`, the search branch and the new picker code will all call it. This keeps the "same hint fallback" promise in the search comment true by construction instead of by duplication.

The picker-opening code is currently written out twice, once per field, with the same `isAdded` guard and the same `show` call. Adding a preset to both copies would duplicate even more. So I am folding both branches into one private method, `showDateTimePicker(TextView field)`. It sets `sender`, keeps the guard and its comment, and then presets and shows the dialog. The cases in the switch shrink to one call each. The search case stays as it is apart from using `fieldValue`.

For the preset I use `SwitchDateTimeDialogFragment.setDefaultDateTime(Date)` from the picker library the file already uses. It must be called before `show`, because the fragment builds its views from the default when the dialog is created. That is why it sits after the `isAdded` check and before `show`. I considered the older per-component setters (year, month, day, hour, minute). Splitting a `Date` into parts would need a `Calendar` and more code, with nothing gained.

There are two edge cases to handle. First, the parse can fail. The text is only ever written by `StringUtils.dateToString`, so it should parse, but `stringToDate` can return null, as `checkFormat` already expects. In that case I fall back to `new Date()` rather than skipping the call. Skipping it would leave the fragment on whatever default an earlier tap set, which could be the other field's value. Second, a tap while the dialog is already open still only retargets `sender`. The open dialog keeps the date it was opened with. Trying to change it would mean dismissing and re-showing the dialog, and the existing guard is there to avoid touching a dialog that is already added. I extend that guard's comment to say so.

Here is an example. At 10:30 local time, with both fields untouched, the start hint holds today's midnight and the end hint holds 10:30. Today, tapping the start field opens the picker at the library's default, probably about 10:30 today, so a user who just wants to change the day must also reset the time. With the change, the picker opens at today 00:00, the start hint's value. Now suppose the user has picked yesterday 08:15 for the end field and taps it again. Today the picker does not return to yesterday 08:15. With the change, it opens there, because `fieldValue` returns the text and it parses.

Nothing that callers depend on changes. The intent extras keep their keys `PageDataBean`, `alarmType`, `startTime` and `endTime`. Their values are the same strings as before, because `fieldValue` is the same `StringWithDefault(text, hint)` expression. `checkFormat` returns the same result and shows the same toast. `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged. The positive-button listener still writes to the field picked out by `sender`. A confirm after the search button was tapped still fills neither field, because the search branch still sets `sender = btnSearch`. The class header comment says the fields share one picker, and I am adding that it opens at the tapped field's current value.

A test should check four things. After tapping the start field with empty text, the fragment's default date equals the parsed start hint. After a confirm writes a date into the end field, tapping that field again presets that same date. Text that fails to parse presets roughly the current time and does not crash. A second tap while the dialog is added changes `sender` but calls neither `setDefaultDateTime` nor `show`. It is also worth checking that `checkFormat` and the search extras still produce identical strings for empty and non-empty fields.

@@ -5,7 +5,7 @@
  * sets up the picker and the default range, and fills the spinner. The sender field records which
  * time field opened the picker, so the dialog's single confirm callback writes to the right one.
  * The search button checks that both times parse before passing them on along with the tracker
- * bean.
+ * bean. The picker opens at the tapped field's current value: its text, or its hint when empty.
  */
 package com.elviren.app.locator.map;
 
@@ -128,22 +128,37 @@
         navigationBar.setText(R.id.title, R.string.alarm_search);
     }
 
+    /**
+     * Returns the field's text passed through StringWithDefault with the hint as the fallback;
+     * this is the value the picker opens at, checkFormat validates and the search sends.
+     */
+    private String fieldValue(TextView field) {
+        return StringUtils.StringWithDefault(field.getText().toString(), field.getHint().toString());
+    }
+
+    /**
+     * Points sender at the tapped field and opens the picker at that field's current value,
+     * falling back to the current moment when that value does not parse.
+     */
+    private void showDateTimePicker(TextView field) {
+        sender = field;
+        // Showing a dialog fragment that is already added throws, so a second tap while
+        // the picker is open only retargets sender; the open dialog keeps its date.
+        if (dateTimeFragment.isAdded())
+            return;
+        Date current = StringUtils.stringToDate(fieldValue(field));
+        dateTimeFragment.setDefaultDateTime(current != null ? current : new Date());
+        dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+    }
+
     @OnClick({R.id.tv_startTime, R.id.tv_endTime, R.id.btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_startTime:
-                sender = tvStartTime;
-                // Showing a dialog fragment that is already added throws, so a second tap while
-                // the picker is open only retargets sender.
-                if (dateTimeFragment.isAdded())
-                    return;
-                dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+                showDateTimePicker(tvStartTime);
                 break;
             case R.id.tv_endTime:
-                sender = tvEndTime;
-                if (dateTimeFragment.isAdded())
-                    return;
-                dateTimeFragment.show(getSupportFragmentManager(), TAG_DATETIME_FRAGMENT);
+                showDateTimePicker(tvEndTime);
                 break;
             case R.id.btn_search:
                 sender = btnSearch;
@@ -151,12 +166,10 @@
                 if (!checkFormat())
                     return;
                 Intent intent = new Intent(this, AlarmListActivity.class);
-                String startDate = tvStartTime.getText().toString();
-                String endDate = tvEndTime.getText().toString();
                 // Uses the same hint fallback as checkFormat, so the values sent are the ones just
                 // validated.
-                startDate = StringUtils.StringWithDefault(startDate, tvStartTime.getHint().toString());
-                endDate = StringUtils.StringWithDefault(endDate, tvEndTime.getHint().toString());
+                String startDate = fieldValue(tvStartTime);
+                String endDate = fieldValue(tvEndTime);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("PageDataBean", pageDataBean);
                 intent.putExtras(bundle);
@@ -175,12 +188,8 @@
      * text, passed through StringWithDefault with the hint as the fallback.
      */
     private boolean checkFormat() {
-        String startDate = tvStartTime.getText().toString();
-        String endDate = tvEndTime.getText().toString();
-        startDate = StringUtils.StringWithDefault(startDate, tvStartTime.getHint().toString());
-        endDate = StringUtils.StringWithDefault(endDate, tvEndTime.getHint().toString());
-        Date startTime = StringUtils.stringToDate(startDate);
-        Date endTime = StringUtils.stringToDate(endDate);
+        Date startTime = StringUtils.stringToDate(fieldValue(tvStartTime));
+        Date endTime = StringUtils.stringToDate(fieldValue(tvEndTime));
         if (startTime == null || endTime == null) {
             UIUtils.showToastSafe(R.string.error_date_time_format);
             return false;
